Dialogs shown through the dialog link core can outlive the activity they were shown on. Only the current base activity has its dialog dismissed on destroy. A destroyed ImmersionActivity that is no longer the base just loses its manager, and a plain activity reached through the fallback path never has its dialog dismissed. The single shared fallback manager is also replaced whenever the fallback activity changes, so returning to an earlier activity gives a fresh manager that knows nothing of the dialog already showing there. Each activity should keep one manager for its whole life, and that manager's dialog should be dismissed when the activity is destroyed.

Today the core keeps two kinds of managers. Managers for ImmersionActivity instances live in mDialogManagerMap and are created on the first request made while that activity is the base. There is also one mFallbackManager, used when mDialogBaseActivity is null. fallbackManager rebuilds that one whenever its referenced activity, read through mContext.get(), is not the activity asked for. So there is exactly one fallback manager at any time, and an old one is simply dropped.

The destroy callback handles only part of the picture. If the destroyed activity is the base, it calls getDialogLinkManager, dismisses the dialog of whatever comes back, and clears the base. Any other destroyed ImmersionActivity just has its map entry removed, and nobody dismisses its dialog. A destroyed plain activity is not touched at all, even if it is the one the fallback manager points at.

Here is a concrete case. Immersion activity A shows a dialog, then opens immersion activity B, so A's pause is followed by B's creation and the base becomes B. If A is later destroyed while B is on top, the entry for A is removed from mDialogManagerMap, but dismissDialog is never called on it. The dialog stays attached to a window whose activity is gone. The same happens to plain activity P. When P is created it clears the base, so getDialogLinkManager hands out a fallback manager bound to P. P shows a dialog, and when P is destroyed nothing dismisses it.

The single fallback instance causes a second problem. Say plain P shows a dialog and then opens plain Q. The current activity is now Q, so the next request replaces mFallbackManager with one bound to Q. When the user comes back to P, the next request builds yet another manager for P. That new manager has no record of P's dialog, so a dismiss or showing check through the core does not reach it. The comment in getDialogLinkManager promises that "show, check and dismiss act on one manager", but that only holds while the fallback activity does not change.

There is also a smaller waste. When the base is destroyed before any manager was requested for it, the destroy path calls getDialogLinkManager only to dismiss, which creates a manager, puts it into the map, dismisses a dialog that does not exist, and then removes it again. The comment about dismissing before clearing the base exists only because the lookup goes through mDialogBaseActivity.

My plan is to make the rule "one manager per activity, for as long as that activity lives" and apply it the same way to every path. mDialogManagerMap becomes keyed by Activity rather than ImmersionActivity. getDialogLinkManager first picks a target activity: the base if there is one, otherwise the current activity, otherwise the main activity. That is the same order as today. It then looks up or creates the manager for that target in the one map. The destroy callback removes the destroyed activity's entry, if any, and dismisses its dialog. After that it clears the base if the destroyed activity was the base. mFallbackManager and fallbackManager go away, because the map now does their job for any number of activities.

I also considered keeping the two structures and adding a second map just for fallback targets. That keeps the ImmersionActivity key type, but it creates an odd split. When the base is null and the current activity happens to be an ImmersionActivity, the fallback path would hand out a manager that differs from the one the base path gives for the same activity later. A dialog shown through one could not be dismissed through the other. With one map keyed by activity, the same activity always maps to the same manager, whichever path chose it. The field is private, so changing its key type affects nothing outside the class.

Another option was to dismiss the old fallback manager's dialog whenever the fallback target changes. That would kill P's dialog just because Q was opened on top, which is not the lifecycle anyone wants. The dialog's life should follow its own activity, not whichever activity is on top.

Since the destroy path now reads the map directly, the ordering constraint goes away. Removing the entry and then dismissing works whether or not the activity was the base, and no manager is created just to be torn down. The comment that explained the old ordering becomes false and has to go. The class header comment, the field comment on the map and the comment inside getDialogLinkManager about the fallback instance all describe the single fallback manager, so they have to be rewritten too.

Callers see the same interface. getDialogLinkManager still returns null only when there is no base, no current activity and no main activity, and it logs the same warning text in that case. The debug line that prints the base and the map still appears only when a base exists, as before. Since the map now also holds plain activities, that line will show them as well. The eagerly created singleton from the generated factory still calls the no-argument constructor, which is unchanged apart from the map's key type.

The map keeps its keys strongly, as before, and entries are released only through onActivityDestroyed. The callbacks are registered app-wide, so even an activity created before this core existed still reports its destruction. One edge to check is whether YYActivityManager can return a current or main activity that has already been destroyed. If it can, a manager created for that activity would never be released. Today that risk is bounded by the single fallback slot. I believe YYActivityManager clears its references on destroy, but this still has to be checked.

Here is how the two examples run under the new rule. For A and B: when A is destroyed, mDialogManagerMap.remove(A) returns A's manager, dismissDialog is called on it, and the base stays B because A was not the base. For P and Q: P's first request creates manager m1 keyed by P, and Q's request creates m2 keyed by Q. Returning to P returns m1 again, so the dialog P showed is still reachable. When P is destroyed, m1 is removed and its dialog dismissed.

A test should pin a few things down. Two requests for the same target activity return the same manager, even when a request for another activity happens in between. Destroying an activity that holds a manager calls dismissDialog on that manager exactly once and removes it, whether or not that activity is the base. Destroying the base clears it, and the next request goes to the current activity. Destroying an activity that never requested a manager creates none. When nothing is available, null is still returned.

@@ -1,10 +1,11 @@
 /*
- * Decides which ImmersionActivity dialogs attach to, and hands out one DialogLinkManager per such
+ * Decides which activity dialogs attach to, and hands out one DialogLinkManager per such
  * activity. The constructor seeds the base activity from the current activity and registers
- * app-wide lifecycle callbacks. Created and resumed activities move the base; a destroyed base has
- * its dialog dismissed and is cleared. getDialogLinkManager lazily creates and caches a manager
- * for the base activity. When there is no base, it uses a single fallback manager tied to the
- * current or main activity.
+ * app-wide lifecycle callbacks. Created and resumed ImmersionActivity instances move the base.
+ * getDialogLinkManager targets the base activity, or the current or main activity when there is
+ * no base, and lazily creates and caches one manager per target activity. When any activity is
+ * destroyed, the dialog of its manager is dismissed and the manager is dropped; a destroyed base
+ * is also cleared.
  */
 package com.yy.mobile.ui.dialog;
 
@@ -34,9 +35,11 @@
     private ImmersionActivity mDialogBaseActivity;
 
     /**
-     * The map holds its activity keys strongly. Each entry is removed in onActivityDestroyed.
+     * One manager per activity that has been asked for one, whether it was the base activity or a
+     * fallback target. The map holds its activity keys strongly. Each entry is removed, and its
+     * dialog dismissed, in onActivityDestroyed.
      */
-    private Map<ImmersionActivity, DialogLinkManager> mDialogManagerMap;
+    private Map<Activity, DialogLinkManager> mDialogManagerMap;
 
     public IDialogLinkManagerCoreImpl() {
 
@@ -94,20 +97,12 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        // The dialog is dismissed before the base is cleared, because
-                        // getDialogLinkManager resolves through mDialogBaseActivity. After the
-                        // base is set to null, the call would return the fallback manager instead.
+                        // Only a manager that already belongs to this activity is dismissed, so no
+                        // manager is created just to be torn down. This covers the base, an
+                        // ImmersionActivity further down the stack and a fallback target alike.
+                        releaseDialogLinkManager(activity);
                         if (activity == mDialogBaseActivity) {
-                            DialogLinkManager dialogLinkManager = getDialogLinkManager();
-                            if (null != dialogLinkManager) {
-                                dialogLinkManager.dismissDialog();
-                            }
                             setDialogBaseActivity(null);
-                        }
-                        // The entry of every destroyed ImmersionActivity is dropped, including one
-                        // that was not the base.
-                        if (activity instanceof ImmersionActivity) {
-                            mDialogManagerMap.remove(activity);
                         }
                         MLog.debug(TAG, "onActivityDestroyed: mDialogBaseActivity:" + mDialogBaseActivity
                                 + " mDialogManagerMap:" + mDialogManagerMap + " activity:" + activity);
@@ -117,17 +112,45 @@
     }
 
     /**
-     * There is one shared instance, replaced whenever the fallback activity changes.
+     * Returns the manager cached for the activity, creating it on the first request. The same
+     * activity always gets the same manager until it is destroyed, so show, check and dismiss act
+     * on one manager whichever path picked the activity.
      */
-    private DialogLinkManager mFallbackManager;
+    private DialogLinkManager obtainDialogLinkManager(Activity activity) {
+        DialogLinkManager dialogLinkManager = mDialogManagerMap.get(activity);
+        if (dialogLinkManager == null) {
+            dialogLinkManager = new DialogLinkManager(activity);
+            mDialogManagerMap.put(activity, dialogLinkManager);
+        }
+        return dialogLinkManager;
+    }
 
-    private DialogLinkManager fallbackManager(Activity activity) {
-        // The check compares the manager's referenced activity by identity. A cleared reference
-        // yields null, never equals the activity, and so forces a new manager.
-        if (mFallbackManager == null || mFallbackManager.mContext.get() != activity) {
-            mFallbackManager = new DialogLinkManager(activity);
+    /**
+     * Drops the manager of a destroyed activity and dismisses its dialog, so no dialog outlives
+     * the window it was shown on.
+     */
+    private void releaseDialogLinkManager(Activity activity) {
+        DialogLinkManager dialogLinkManager = mDialogManagerMap.remove(activity);
+        if (dialogLinkManager != null) {
+            dialogLinkManager.dismissDialog();
         }
-        return mFallbackManager;
+    }
+
+    /**
+     * Picks the activity dialogs attach to: the base if there is one, otherwise the current
+     * activity, otherwise the main activity. Returns null when none of them exists.
+     */
+    private Activity resolveDialogActivity() {
+        if (mDialogBaseActivity != null) {
+            return mDialogBaseActivity;
+        }
+        // No tracked base activity: fall back to the current or main activity. The main activity
+        // is used only when no current activity exists.
+        Activity current = YYActivityManager.INSTANCE.getCurrentActivity();
+        if (current != null) {
+            return current;
+        }
+        return YYActivityManager.INSTANCE.getMainActivity();
     }
 
     private void setDialogBaseActivity(ImmersionActivity activity) {
@@ -138,31 +161,18 @@
 
     @Override
     public DialogLinkManager getDialogLinkManager() {
+        Activity target = resolveDialogActivity();
+        if (target == null) {
+            MLog.warn(TAG, "mDialogBaseActivity == null");
+            return null;
+        }
+        // The first request for an activity creates its manager, and later requests reuse it
+        // until that activity is destroyed, whether the activity is the base or a fallback target.
+        DialogLinkManager dialogLinkManager = obtainDialogLinkManager(target);
         if (mDialogBaseActivity != null) {
-            DialogLinkManager dialogLinkManager = mDialogManagerMap.get(mDialogBaseActivity);
-            if (dialogLinkManager == null) {
-                // The first request for a base activity creates its manager, and later requests
-                // reuse it until that activity is destroyed.
-                dialogLinkManager = new DialogLinkManager(mDialogBaseActivity);
-                mDialogManagerMap.put(mDialogBaseActivity, dialogLinkManager);
-            }
             MLog.debug(TAG, "getDialogLinkManager: mDialogBaseActivity:%s, mDialogManagerMap:%s", mDialogBaseActivity, mDialogManagerMap);
-            return dialogLinkManager;
-        } else {
-            // No tracked base activity: fall back to the current or main activity
-            if (YYActivityManager.INSTANCE.getCurrentActivity() != null) {
-                // The manager made on this path is kept while its activity stays the same, so show,
-                // check and dismiss act on one manager. Null is returned only when neither a
-                // current nor a main activity exists.
-                return fallbackManager(YYActivityManager.INSTANCE.getCurrentActivity());
-            } else if (YYActivityManager.INSTANCE.getMainActivity() != null) {
-                // The main activity is used only when no current activity exists.
-                return fallbackManager(YYActivityManager.INSTANCE.getMainActivity());
-            } else {
-                MLog.warn(TAG, "mDialogBaseActivity == null");
-                return null;
-            }
         }
+        return dialogLinkManager;
     }
 
 }
